The send-to-watch coverage only ever sends to the watch Home chooses by itself. In every send case the nearby watch is also the selected one, so nothing shows that a send follows the user's pick in the watch picker. A send that ignored the pick and always went to the nearby watch would still pass. We need cases where the user picks a watch that is not nearby, including after the watch list refreshes, and check that face taps and the own-page button both go to that watch. The offline case should also confirm that no faces appear and nothing is sent.

The picker test already shows the selection logic on its own. Round is nearby and chosen by default. Clicking row 1 switches the label and `sourceTag` to Square. A new pairing refreshes the rows with the chosen watch leading them. That test never sends anything.

The send test pairs w1 as Round and nearby, and w2 as Square and not nearby. It then taps Ember Analog and the help button and expects every `RemoteStart` to name w1. Since w1 is both the nearby default and the selected watch, those asserts cannot tell whether Home sends to `sourceTag` or to whichever watch is nearby. That is the gap: the file's own comment says a face "starts the store page on the chosen watch", but no case chooses anything.

I want a case that picks Square, the paired but not nearby watch, and sends from there. A face tap should record `RemoteStart("w2", "market://details?id=com.example.faces.emberanalog")`. The help button should then record `RemoteStart("w2", "market://details?id=com.pelmetec.mwf.cmfanalog")`. I keep Ember Analog because its store address is already pinned in the file, so the new case invents no fixture data.

Picking by position is fragile. The picker test clicks row 1 and needs a comment to explain why that row is Square. Once a refresh reorders the rows so the chosen watch leads, positions shift again. So I'll add a small helper that opens the picker from `R.id.app_picker_anchor`. It walks the latest popup's adapter and clicks the row whose item equals the given name. The picker test already compares adapter items against plain Strings, so `name.equals(rows.getItem(i))` matches the way rows are identified today. If no row matches, the helper calls `fail` with the missing name, so a wrong pick fails clearly rather than silently clicking the wrong row.

The helper returns the popup it used. The refresh wait in the picker test compares the anchor's `TargetClickListener.target` against a previously captured popup, so the new case needs that popup to detect its own refresh the same way. I won't build a separate waiting helper. The existing `Loop.until` with the listener's target is already the file's way of telling that a capability change went through.

To make the case meaningful past the first pick, it pairs a third watch, Oval, nearby and with the companion capability, after Square is chosen. The picker test already shows that after such a refresh `sourceTag` stays on the chosen watch. The new case goes further: the next face tap still goes to w2 and not to the newly nearby w3. Afterwards I pick Round back and tap Ember Analog once more, which should record a fourth start naming w1. That shows the target really follows each pick, not just the first one.

To keep the started-activity checks simple, the new case sets `DONT_SHOW_HELP` through `home.prefs` right after building the activity. That mirrors how the send test switches to the toast path. With the flag set, the send test expects the `check_your_download_manager` toast and no started activity after the help-button send. I assert the same after the help-button send to w2. At the end I assert that `getNextStartedActivity()` is still null, since every send in the case should take the toast path.

Timing follows the file's existing pattern. Sends complete on background threads, so each step waits with `Loop.until` on `WearableHost.remoteStarts().size()` reaching 1, 2, 3 and then 4. Only then does it read the entry at that index. The first wait also requires `sourceTag` to be w1 and the grid to hold faces, so the first pick doesn't race the initial node query or the first tab load.

As an example, take the sequence: pick Square, tap Ember, pair Oval, tap Ember, press help, pick Round, tap Ember. The expected record holds w2 Ember, w2 Ember, w2 own page, then w1 Ember. Under a Home that sent to the nearby watch regardless of the pick, the first entry would name w1. After Oval is paired it might name w3. Either way the assert on index 0 fails straight away. The current test passes under both versions of Home, because its only target is w1 and w1 is nearby.

I'll also use the helper to sharpen the picker test. It currently ends by checking that the refreshed rows read Square, Round, Oval and that `sourceTag` stays w1. It never picks from the refreshed popup, so a refresh that left the new rows unclickable would go unnoticed. Picking Oval there and asserting the label reads Oval and `sourceTag` is w3 closes that. The earlier `performItemClick(1)` stays as it is, because its position is part of what that test checks about ordering.

The offline test asserts that `no_internet` is visible, `progress` is gone and the tab list is empty. It stops short of the grid. Since no tabs are asked, no faces should load and nothing should be sent. So I add checks that `faceNames` over `R.id.all_watch_faces` is empty and that `WearableHost.remoteStarts()` is empty. `setUp` calls `WearableHost.reset()`, so the record is clean at the start of each test. An empty record there means this test sent nothing, not that an earlier test's state was lost.

Two edge cases shape the helper. When a pick names the already chosen watch, the helper still clicks its row, which should be harmless. When the popup from an earlier pick is still the latest one, clicking the anchor first makes the helper read whatever popup the anchor's listener shows now. So after a refresh it sees the new rows rather than stale ones. I don't assume the row order inside the helper at all. That is the point of matching by name.

Finally, the header comment lists what the file covers. I'll extend it to say that sends are checked against a watch picked over the nearby default. The comment above the send test stays true as it stands, so only the file header needs mending. No names used elsewhere change: the helpers are private, and existing tests keep every assertion they have today.

@@ -1,7 +1,8 @@
 /*
  * Exercises HomeActivity against a local API server and the WearableHost pairing registry,
- * covering the watch picker, tab and face loading, sending to a watch, the side buttons and the
- * offline state. Each test pairs watches before building the activity, because setup queries nodes
+ * covering the watch picker, tab and face loading, sending to a watch (including one picked over the
+ * nearby default), the side buttons and the offline state. Each test pairs watches before building
+ * the activity, because setup queries nodes
  * and capabilities right away. Results arrive on background threads, so assertions wait with
  * Loop.until or by idling the main looper. setUp resets the registry and points mwf.api.baseUrl at
  * a new server, and tearDown undoes both so no state leaks between tests.
@@ -105,6 +106,11 @@
         // The chosen w1 now leads the rows, and sourceTag stays on it.
         assertEquals(List.of("Square", "Round", "Oval"), List.of(rows.getItem(0), rows.getItem(1), rows.getItem(2)));
         assertEquals("w1", home.sourceTag);
+        // A pick from the refreshed rows takes effect too, so Oval, the newest watch, becomes the
+        // target.
+        pickWatch(home, "Oval");
+        assertEquals("Oval", label.getText().toString());
+        assertEquals("w3", home.sourceTag);
     }
 
     // No watch connected: Home opens onboarding and finishes.
@@ -224,6 +230,50 @@
         assertEquals(2, WearableHost.remoteStarts().size());
     }
 
+    // Send after a pick: faces and the own-page button go to the watch chosen in the picker, even when it is not nearby and after a refresh.
+    @Test
+    public void sendGoesToThePickedWatch() {
+        // Round is nearby, so it is chosen first. Square is paired but not nearby and is only
+        // reached by picking it.
+        WearableHost.pair("w1", "Round", true, faceCapability, companion);
+        WearableHost.pair("w2", "Square", false, faceCapability, companion);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View grid = home.findViewById(R.id.all_watch_faces);
+        View helpButton = home.findViewById(R.id.home_help_btn);
+        View anchor = home.findViewById(R.id.app_picker_anchor);
+        TextView label = home.findViewById(R.id.app_picker_label);
+        // With DONT_SHOW_HELP set, each send ends in a toast rather than the help screen, so no
+        // activity is started anywhere in this test.
+        home.prefs.putBoolean("DONT_SHOW_HELP", true);
+        Loop.until(() -> "w1".equals(home.sourceTag) && !faceNames(grid).isEmpty());
+        ListPopupWindow popup = pickWatch(home, "Square");
+        assertEquals("Square", label.getText().toString());
+        assertEquals("w2", home.sourceTag);
+        ((View) findText(grid, "Ember Analog").getParent()).performClick();
+        Loop.until(() -> WearableHost.remoteStarts().size() == 1);
+        assertEquals(new RemoteStart("w2", "market://details?id=com.example.faces.emberanalog"), WearableHost.remoteStarts().get(0));
+        // A new nearby watch refreshes the picker, but the send still follows the pick rather
+        // than the nearby Oval.
+        WearableHost.pair("w3", "Oval", true, faceCapability, companion);
+        Loop.until(() -> ((TargetClickListener) shadowOf(anchor).getOnClickListener()).target != popup);
+        assertEquals("w2", home.sourceTag);
+        ((View) findText(grid, "Ember Analog").getParent()).performClick();
+        Loop.until(() -> WearableHost.remoteStarts().size() == 2);
+        assertEquals(new RemoteStart("w2", "market://details?id=com.example.faces.emberanalog"), WearableHost.remoteStarts().get(1));
+        // The own-page button sends to the picked watch as well.
+        helpButton.performClick();
+        Loop.until(() -> WearableHost.remoteStarts().size() == 3);
+        assertEquals(new RemoteStart("w2", "market://details?id=com.pelmetec.mwf.cmfanalog"), WearableHost.remoteStarts().get(2));
+        assertEquals(home.getString(R.string.check_your_download_manager), ShadowToast.getTextOfLatestToast());
+        // Picking Round again moves the target back to w1.
+        pickWatch(home, "Round");
+        assertEquals("w1", home.sourceTag);
+        ((View) findText(grid, "Ember Analog").getParent()).performClick();
+        Loop.until(() -> WearableHost.remoteStarts().size() == 4);
+        assertEquals(new RemoteStart("w1", "market://details?id=com.example.faces.emberanalog"), WearableHost.remoteStarts().get(3));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     // Home's controls: gradient root, picker anchor, help, follow us, feedback button, refresh by the watch image.
     @Test
     public void homeControlsDoTheirJobs() {
@@ -274,8 +324,30 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_internet).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.progress).getVisibility());
         assertTrue(((TabLayout) home.findViewById(R.id.tab_layout)).tabs.isEmpty());
+        // With no tabs asked there are no faces in the grid, and nothing has been sent.
+        assertTrue(faceNames(home.findViewById(R.id.all_watch_faces)).isEmpty());
+        assertTrue(WearableHost.remoteStarts().isEmpty());
         // The feedback flag was set before launch, so the button starts hidden.
         assertEquals(View.GONE, home.findViewById(R.id.home_feedback_btn).getVisibility());
+    }
+
+    /**
+     * Opens the picker from its anchor and clicks the row whose item equals name, so a pick does
+     * not depend on where the nearby ordering put that watch. Returns the popup that was used, and
+     * fails when no row matches.
+     */
+    private static ListPopupWindow pickWatch(HomeActivity home, String name) {
+        home.findViewById(R.id.app_picker_anchor).performClick();
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        ListAdapter rows = popup.getListView().getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (name.equals(rows.getItem(i))) {
+                popup.performItemClick(i);
+                return popup;
+            }
+        }
+        fail("no picker row for " + name);
+        return popup;
     }
 
     /**
